Volume and mute values at or beyond their limits are taken at face value. A volume notification without a usable level is reported as volume 0, and a mute notification without a usable state is reported as unmuted. A level above the box's scale shows as more than 100 percent, and setting a percentage outside 0 to 100 asks the box for a level it does not have.

Notifications without a usable value should leave the known state alone and notify nobody. Negative levels from the box should be ignored and excessive ones count as full volume. Requested percentages should be held to 0 to 100, with in-range requests unchanged.

The session keeps the volume on the box's own scale, 0 to 16, and speaks percent to the rest of the program. Two places write the stored level, the GetVolume reply and the VolumeChanged notification, and two places convert, setVolume on the way out and getState on the way back. None of the four checks its number, so whatever comes in goes straight through to the listener or to the box.

The worst case is the VolumeChanged notification. It reads Level with a plain optInt, and that call answers 0 when the key is missing or the value cannot be read as a number. Zero is also a perfectly real level, so the code cannot tell silence from an absent value. With Params present but empty, the stored volume becomes 0 and onVolumeChanged receives 0, even if the box was at level 8 a moment earlier. The true level is lost, not merely shown wrongly.

Mute has the same flaw in boolean form. optBoolean answers false for a missing or unreadable State, so an incomplete notification overwrites active with false and onPlayingChanged announces it. A box that is muted then appears unmuted, although nothing in the message says so. The existing comment notes that an absent Params already makes getJSONObject throw and the whole notification is dropped. An absent value inside Params deserves the same treatment, because it carries just as little information.

For Mute the smallest fix is to read State with getBoolean. It throws the same JSONException as getJSONObject does for a missing object, and it throws before the assignment happens, so active keeps its value and the listener call on the next line is never reached. One consequence is worth stating: a State that is neither a boolean nor a true or false string, such as the number 1, is read as false today and is dropped afterwards. I think that is right, since reading 1 as unmuted is a guess, and probably a wrong one.

For the volume I prefer a default to an exception, because there is a second thing to judge: the range. Reading Level with a fallback of -1 turns a missing value into a negative one, and negative levels have to be refused anyway, since the scale starts at 0. One rule then covers both cases. I give the fallback a name, so the reader does not have to work out why -1 is safe there.

Too high a level is a different matter from a negative one. A box that sends 20 is saying something understandable, namely that it is loud, so dropping the message would leave an older and probably less accurate figure in place. Capping it at 16 makes getState answer 100. Today the same 20 is stored as it is, and getState computes 2000 / 16, so the listener is handed 125 percent. A negative level such as -3 currently comes out as -18 percent, and there is no sensible reading of that, so it is ignored.

Both writers should share this rule, which is why I put it in one small private method that stores the level and says whether it did so. The notification branch needs that answer, because it must stay quiet when nothing was stored. The GetVolume branch calls no volume listener today and does not need one now, so it can disregard the result. What currentLevel returns for a reply that has no level still has to be checked. If it is a negative number the reply is now ignored, and if it is 0 the outcome is the same as before.

On the outgoing side, setVolume multiplies by 16 and divides by 100 without looking at the argument. A request for 150 produces level 24, and a request for -10 produces -1. What the box does with either is its own affair, but the session should not send them. After the change 150 gives 16 and -10 gives 0. I bound the percentage before multiplying and not the level afterwards, because the product can overflow: the largest int times 16 wraps to -16, which divides to 0, so an absurdly loud request would come out as silence.

I considered throwing an exception for an out-of-range percentage, since setVolume already declares RemoteControlException. The only error codes I could borrow mean something else, and a caller that overshoots by a step or two, say when adding ten to ninety-five, plainly wants full volume. Holding the value to the nearest bound does what such a caller means and asks nothing new of anyone. The request is still sent, so an unconnected session fails in the same way as before.

Another idea was to ask the box for its volume whenever a notification arrives without a level, as there is already a query for that in sendSettingsQuery. It would recover the true value, but it makes an incoming message cause outgoing traffic, and a box that regularly omits the level would draw a query each time. It also brings a checked exception into the notification handler. Keeping the last known level is simpler and is already far better than inventing a zero.

I leave the rounding alone. Integer division means that 50 percent becomes level 8 and reads back as 50, while 33 becomes 5 and reads back as 31, and percentages from 1 to 6 become level 0. Raising those small values to level 1 is tempting, but level 1 reads back as 6, so a control that steps down one percent at a time from the reported figure would never reach silence. That is a separate question, and every in-range percentage must give the same level as it does now.

The number 16 currently appears in both conversions, and the cap would be a third use. A named constant ties them together, so the scale cannot drift between storing, sending and reading. The comments have to follow as well: the explanation of the percentage conversion moves to where the conversion is done, and the one on the Mute branch should say when a notification is dropped. The overview at the top of the file gains a sentence on values the box leaves out or sends outside its range.

DslEvolutionV3Remote, DslStb7Remote and FibreMiniRemote extend this class, so the same limits reach them. No public signature changes, and the new helpers are private, so those subclasses and the place in ConnectionManager that constructs the session compile as they do today. If one of those boxes used a wider scale, its readings above 16 would already be shown as more than 100 percent, so the cap takes away no correct figure.

Tests should pin the notification cases first. Starting from level 8, a VolumeChanged with empty Params leaves getState at 50 and does not call onVolumeChanged, a Level of 0 still reports 0, and a Level of 20 reports 100. A Mute without State leaves the flag and the listener untouched, while true and false still get through. For setVolume, the level handed to buildSetVolume should be 0 for -10, 5 for 33, 8 for 50, 16 for 100 and 16 for 150, with the largest int giving 16 as the overflow check.

@@ -5,7 +5,9 @@
  * CONNECTED it sends a versions query, a status query and a volume query, and any failure ends in
  * CONNECTION_ERROR, which is reported to the controller. Replies on the command channel update the
  * device info, power status, application session and volume. Notifications trigger a delayed
- * status refresh or update volume and mute. Every outgoing request goes through the private
+ * status refresh or update volume and mute. Volume and mute notifications without a usable value
+ * are ignored, and volume levels are kept within the scale of the box in both directions.
+ * Every outgoing request goes through the private
  * sendCommand(String), which can count unanswered requests and arm a timer that reports the box as
  * not responding. The timer, the listener and the counter are static, so all instances share them.
  */
@@ -85,6 +87,18 @@
    * lock, because timer threads and socket callbacks touch it too.
    */
   private static int pendingKeyCount = 0;
+
+  /**
+   * Loudest level on the box's own volume scale, which starts at 0. Percentages are converted to
+   * and from this scale.
+   */
+  private static final int MAX_STB_LEVEL = 16;
+
+  /**
+   * Stands for a level that the box did not send. It is negative, so it can never be mistaken for
+   * a real level, and storeLevel refuses it.
+   */
+  private static final int NO_STB_LEVEL = -1;
   
   /**
    * Maps remote keys to the numeric codes passed to buildSingleButtonEvent. A key missing from
@@ -521,8 +535,9 @@
           notifier.onMessage(session, DecoderType.DECODEUR_FIBRE_ONE_BOX);
 
         } else if (action.equals("GetVolume")) {
-          // Stored on the box's own volume scale; getState converts it to percent.
-          volume = RemoteResponse.currentLevel(response);
+          // Stored on the box's own volume scale; getState converts it to percent. A negative
+          // level is refused and the last known one stays.
+          storeLevel(RemoteResponse.currentLevel(response));
         }
       }
     }
@@ -580,14 +595,21 @@
         // fast forward / rewind notifications are ignored
       } else if (notification.equals("VolumeChanged")) {
         // getJSONObject throws when Params is absent, and the catch below then drops the whole
-        // notification.
-        volume = json.getJSONObject("Params").optInt("Level");
-        // The listener receives the level converted to percent by getState, not the raw box level.
-        navigator.onVolumeChanged(getState());
+        // notification. A missing or unreadable Level must not pass for level 0, which is a real
+        // volume, so it is read as NO_STB_LEVEL.
+        int level = json.getJSONObject("Params").optInt("Level", NO_STB_LEVEL);
+
+        // Nothing is reported when the level was refused, since the known volume did not change.
+        if (storeLevel(level)) {
+          // The listener receives the level converted to percent by getState, not the raw box
+          // level.
+          navigator.onVolumeChanged(getState());
+        }
       } else if (notification.equals("Mute")) {
         // The mute notification's State value is stored in active and reported through
-        // onPlayingChanged.
-        active = json.getJSONObject("Params").optBoolean("State");
+        // onPlayingChanged. getBoolean throws when State is missing or is not a boolean, so such a
+        // notification is dropped before active is touched, instead of being read as unmuted.
+        active = json.getJSONObject("Params").getBoolean("State");
         navigator.onPlayingChanged(active);
       }
 
@@ -656,6 +678,38 @@
 
   private void sendSettingsQuery() throws RemoteControlException {
     sendCommand(ncBoxRequests.buildGetVolume());
+  }
+
+  /**
+   * Stores a volume level received from the box. A negative level carries no information and is
+   * refused, so the last known level stays. A level above the scale counts as full volume.
+   * 
+   * @param level level on the box's own scale, or NO_STB_LEVEL
+   * @return true if the level was stored, false if it was refused
+   */
+  private boolean storeLevel(int level) {
+
+    if (level < 0) {
+      return false;
+    }
+
+    volume = Math.min(level, MAX_STB_LEVEL);
+    return true;
+  }
+
+  /**
+   * Converts a percentage to the box scale with integer division. For example, 50 becomes
+   * 800/100 = 8, and 33 becomes 528/100 = 5. A percentage outside 0 to 100 is replaced by the
+   * nearest bound before the multiplication, which therefore cannot overflow.
+   * 
+   * @param percent requested volume in percent
+   * @return a level between 0 and MAX_STB_LEVEL
+   */
+  private static int toStbLevel(int percent) {
+
+    int boundedPercent = Math.max(0, Math.min(100, percent));
+
+    return (boundedPercent * MAX_STB_LEVEL) / 100;
   }
 
 
@@ -879,9 +933,9 @@
 
   @Override
   public void setVolume(int volume) throws RemoteControlException {
-    // Converts a percentage to the box scale of 0 to 16 with integer division. For example, 50
-    // becomes 800/100 = 8, and 33 becomes 528/100 = 5.
-    int stbLevel = (volume * 16) / 100;
+    // The parameter is a percentage and hides the field, which is on the box scale. Values outside
+    // 0 to 100 are sent as silence or full volume.
+    int stbLevel = toStbLevel(volume);
 
     sendCommand(ncBoxRequests.buildSetVolume(stbLevel, false));
   }
@@ -934,8 +988,9 @@
 
   @Override
   public int getState() {
-    // Inverse of setVolume with truncation: a box level of 8 gives 800/16 = 50, while 5 gives
-    // 500/16 = 31, so 33 percent set comes back as 31.
-    return (volume * 100) / 16;
+    // Inverse of toStbLevel with truncation: a box level of 8 gives 800/16 = 50, while 5 gives
+    // 500/16 = 31, so 33 percent set comes back as 31. storeLevel keeps received levels within the
+    // scale, so they never give more than 100 or less than 0.
+    return (volume * 100) / MAX_STB_LEVEL;
   }
 }
